The clear buttons beside the username, email and nickname fields on the registration screen look usable even when their field is empty, so pressing one achieves nothing. They should be enabled only while their own field holds text, spaces included, and should follow typing, pasting and clearing as they happen. While a request is running they stay disabled like everything else. When it finishes, a clear button whose field is empty must stay disabled instead of coming back with the other controls. This way each button says truthfully whether there is anything to clear.

The registration screen gives the username, email and nickname fields a clear button each. In onCreate those buttons receive a RegisterClickListener, with the integers 4, 5 and 6, and nothing beside those calls ties a button to the content of its field. The only place here that decides whether a clear button is usable is setLoading, and it decides from the loading state alone. So the button never reflects the one thing a user would expect it to reflect, which is whether there is something to clear.

The cause sits in a single local value. setLoading computes enabled as the inverse of loading and passes that same boolean to btnClearUsername, btnClearEmail and btnClearNickname, just as it does to the confirm password toggle right before them. For most controls that is right: a toggle or a submit button is meaningful whenever the form is unlocked. A clear button has a second condition, and the present code has nowhere to express it.

Take an empty nickname field when a request ends and setLoading(false) runs. Today enabled is true, so btnClearNickname.setEnabled(true) is called and the button invites a press that has no text to act on. Under the new rule the value is !loading && field.length() > 0, which is true && 0 > 0, hence false, and the button stays disabled. With "user01" in the username field the same call gives true && 6 > 0, so that button comes back exactly as it does now.

The rule therefore has two inputs, and either can change without the other. Text changes while the form is idle, and loading changes while the text stands still. I want one small method, refreshClearButton, that reads both and sets the button, and I want both kinds of event to go through it. If the text side and the loading side each wrote their own opinion to setEnabled, whichever ran last would win, and the button would sometimes be wrong.

For the text side, a TextWatcher on each field is the natural source. It fires for typing and pasting, and also for text set by code, which matters because the clear action itself lives in the click listener and probably empties the field with a plain text assignment. In that case the button disables itself as a consequence of the field changing, and the listener needs no knowledge of the new rule. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

For the loading side, the refresh has to know whether a request is running at a moment when setLoading is not on the stack. That calls for remembering the state, so I add a private loading field that setLoading records before it touches the buttons. The order is important: the refresh calls further down the same method read the field, and if it were written after them they would work from the previous state. Keeping it private makes sense because only this class needs to read it.

I consider reading the lock state back from a view instead, for instance asking the input field whether it is enabled, since setLoading switches that too. It would save a field, but it makes one view's flag stand in for the state of the form, and it would break quietly if someone later disabled a single input for another reason. An explicit boolean next to isSendingCode and isConfirmPasswordVisible fits how this screen already keeps its state and is easier to follow.

Another option is to hide the button when the field is empty rather than disable it. Visibility would be independent of the loading lock, so setLoading could stay as it is. Against that, the layout's own handling of visibility would have to be checked, and a button popping in and out beside the text is a larger visual change than the need justifies. The screen already expresses "not now" through setEnabled, so I keep to that one vocabulary.

The first display needs its own step. A watcher reports changes only, so on a fresh screen with an untouched empty field nothing would fire, and the button would keep whatever state the layout gives it. bindClearButton therefore calls refreshClearButton once right after registering the watcher. When the screen is recreated, the framework puts the saved text back after onCreate has finished; that is a text change like any other, so the watcher enables the button at that point.

Whitespace deserves a deliberate choice. The username, email and nickname are trimmed when they are read for a request, so one could argue that a field holding only spaces is empty. For clearing, it is not: the user may well want those characters gone, and cannot easily see them. With three spaces in the email field, length() gives 3, so the button is enabled while the form is idle. I count raw characters and leave trimming to the code that submits.

During a request the lock has to win. The click listener calls setLoading(true) when a registration goes out, and from then on !loading is false, so refreshClearButton yields false for "user01" and for an empty field alike. If text is changed by code in the meantime, the watcher still runs, but it reaches the same false and cannot reopen the button early. That guarantee is the reason the loading condition belongs inside the shared method rather than only in setLoading.

Callers of setLoading need no adjustment, since its name, parameter and handling of the progress indicator stay the same. The one difference they get is that setLoading(false) no longer enables a clear button over an empty field. The description of the method currently promises that false enables every control, and the comment before the progress indicator speaks of everything being switched together, so both have to say that locking covers everything while release makes this exception. It still has to be checked that no other class sets these three buttons' enabled state directly.

One side effect is worth a look on a device. A button that has just been used to clear a field becomes disabled during its own click, which is harmless for touch, but someone navigating by keyboard may have focus resting on it. Whether the listener moves focus back to the input after clearing still has to be confirmed. I do not see that as a reason to delay the disabling, because leaving a spent button active would bring back the very inconsistency this is meant to remove.

A test should start the screen and assert that all three clear buttons are disabled, then type into one field and assert that only its own button becomes enabled, which also catches a mismatched field and button pair. Emptying the field must disable it again. With username filled and nickname empty, setLoading(true) must disable both, and setLoading(false) must bring back only the username button. A spaces-only value and a recreated screen with saved text complete the set, each ending with an enabled button.

@@ -2,14 +2,19 @@
  * Registration form screen: onCreate inflates the layout, applies edge-to-edge insets and attaches
  * one RegisterClickListener per button, each built with this activity and its own integer. The
  * listeners and tasks work through the public binding, timer and flags, using setLoading to lock
- * the whole form during a request and showError to reveal a message. onDestroy cancels any
- * countdown timer still held, so it cannot tick after the screen is gone.
+ * the whole form during a request and showError to reveal a message. The username, email and
+ * nickname clear buttons follow their fields: each is enabled only while its field holds text and
+ * no request is running. onDestroy cancels any countdown timer still held, so it cannot tick after
+ * the screen is gone.
  */
 package io.elmelix.mio;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,9 @@
     public boolean isSendingCode = false;
 
     public boolean isConfirmPasswordVisible = false;
+
+    /** 是否处于加载中，由 setLoading 更新；加载期间清除按钮一律禁用 */
+    private boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         binding.btnClearUsername.setOnClickListener(new RegisterClickListener(this, 4));
         binding.btnClearEmail.setOnClickListener(new RegisterClickListener(this, 5));
         binding.btnClearNickname.setOnClickListener(new RegisterClickListener(this, 6));
+
+        // 清除按钮的启用状态跟随各自输入框的内容。
+        // Text saved from an earlier instance is put back after onCreate, and reaches the buttons
+        // through the same watchers.
+        bindClearButton(binding.editUsername, binding.btnClearUsername);
+        bindClearButton(binding.editEmail, binding.btnClearEmail);
+        bindClearButton(binding.editNickname, binding.btnClearNickname);
 
         // 发送验证码按钮。
         binding.btnSendCode.setOnClickListener(new RegisterClickListener(this, 2));
@@ -93,12 +108,57 @@
     }
 
     /**
+     * 让清除按钮的启用状态跟随输入框内容，并立即同步一次
+     *
+     * @param field       要跟随的输入框
+     * @param clearButton 该输入框对应的清除按钮
+     */
+    private void bindClearButton(final EditText field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 无需处理。
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 无需处理。
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, pasting and text set by code alike, so clearing the field also
+                // disables its button.
+                refreshClearButton(field, clearButton);
+            }
+        });
+        // 监听器只在文本变化时触发，因此先按当前内容同步一次。
+        refreshClearButton(field, clearButton);
+    }
+
+    /**
+     * 根据输入框内容和加载状态更新清除按钮的启用状态
+     *
+     * @param field       要检查的输入框
+     * @param clearButton 该输入框对应的清除按钮
+     */
+    private void refreshClearButton(EditText field, View clearButton) {
+        // The raw length is used on purpose: a field holding only spaces still has something to
+        // clear. The loading check keeps the button locked if the text changes during a request.
+        clearButton.setEnabled(!loading && field.length() > 0);
+    }
+
+    /**
      * 控制表单所有可交互控件的启用状态
      *
-     * @param loading true 禁用所有控件并显示进度条，false 启用所有控件并隐藏进度条
+     * @param loading true 禁用所有控件并显示进度条，false 启用控件并隐藏进度条，
+     *                但输入框为空时其清除按钮保持禁用
      */
     public final void setLoading(boolean loading) {
-        // Every control gets the inverse of loading: loading=true disables everything.
+        // Recorded first, because refreshClearButton reads it further down.
+        this.loading = loading;
+        // loading=true disables everything. On loading=false every control is enabled again,
+        // except the clear buttons of empty fields.
         boolean enabled = !loading;
         // 设置注册按钮的启用状态。
         binding.btnRegister.setEnabled(enabled);
@@ -123,14 +183,15 @@
         // 设置确认密码显隐切换按钮的启用状态。
         binding.btnToggleConfirmPassword.setEnabled(enabled);
         // 设置用户名清除按钮的启用状态。
-        binding.btnClearUsername.setEnabled(enabled);
+        refreshClearButton(binding.editUsername, binding.btnClearUsername);
         // 设置邮箱清除按钮的启用状态。
-        binding.btnClearEmail.setEnabled(enabled);
+        refreshClearButton(binding.editEmail, binding.btnClearEmail);
         // 设置昵称清除按钮的启用状态。
-        binding.btnClearNickname.setEnabled(enabled);
-        // Every field and button above, including the toggle and clear buttons, is switched
-        // together, so no input can change while the progress indicator is up; the indicator
-        // itself follows loading directly.
+        refreshClearButton(binding.editNickname, binding.btnClearNickname);
+        // Every field and button above, including the toggle and clear buttons, is locked
+        // together, so no input can change while the progress indicator is up. On release the
+        // clear buttons also depend on their field's text; the indicator itself follows loading
+        // directly.
         if (loading) {
             // 加载中显示进度条。
             binding.progressRegister.show();
